When the RDC handoff reply lacks its data object or the handoff value in it, the exception carries only the JSON parser's generic text, which never says that the handoff call failed. Error text for these cases should name the handoff and say which part of the reply is absent or of the wrong kind. Exception type and successful loads stay as they are.

populateData reads the value with one chained expression, response.getJSONObject("data").getString("handoff"). Whatever goes wrong there is described by org.json, which knows the key but not the call. On Android a reply without data fails with "No value for data", and that could come from any call whose reply wraps its content in a data object. FragRdcDepositSubmitted requests RdcHandoff together with seven other models, among them RdcSession, so whoever reads such a text probably has to guess which load it belongs to.

I want three situations told apart: no usable data at all, data that is something other than an object, and a data object with no handoff key. Catching the JSONException around the chain and putting a prefix on its message would name the call, but it would keep the parser's phrasing, which for a wrong type repeats the offending value and so varies from reply to reply. Checking the parts in order gives fixed sentences that are easy to recognise. The texts become constants beside _handoff, so the wording sits in one spot. A string resource would suit text written for members, but these are exception messages, and how the base class presents them still has to be checked.

For the reply {} the present line throws a JSONException saying "No value for data"; with the new lines it is still a JSONException, now saying "RDC handoff failed: the reply has no data object". For {"data":{}} the text goes from "No value for handoff" to "RDC handoff failed: data in the reply has no handoff value". With {"data":{"handoff":"abc"}} both versions set _handoff to "abc", which is what RdcSession then sends as startsession through getRdcHandoff.

A few edges need care. A data entry that is explicitly null counts as having no data object, since isNull covers both the absent key and the null value; today that case fails as well, only with a conversion message. An array under data gets the separate wrong-type text. For handoff I test only whether the key is present, using has, and leave the conversion to getString as now. A number or an explicit null there is therefore treated exactly as it is today, because accepting or rejecting such values is a different question from how a failure is worded. super.populateData still runs first, and _handoff is still assigned only after the reading succeeds, so a failed load leaves the previous value in place.

A test should feed populateData the replies {}, {"data":null}, {"data":[]} and {"data":{}}, and pin the JSONException type along with the exact message for each, the first two sharing one text. It should also confirm that a complete reply makes getRdcHandoff return the value unchanged. Any code that compares against the parser's old wording would notice the difference; that is unlikely, but worth a search beforehand. The comment above the reading keeps its promise about JSONException and only needs to mention where the wording comes from.

@@ -26,6 +26,15 @@
 
 public class RdcHandoff extends DataModelVolatile
 {
+    // Texts of the JSONExceptions that populateData throws. Each one names the handoff call and the
+    // part of the reply at fault. They do not quote the reply, so the wording is always the same.
+    private static final String ERROR_NO_DATA =
+            "RDC handoff failed: the reply has no data object";
+    private static final String ERROR_DATA_TYPE =
+            "RDC handoff failed: data in the reply is not an object";
+    private static final String ERROR_NO_HANDOFF =
+            "RDC handoff failed: data in the reply has no handoff value";
+
     private String _handoff;
 
     public String getRdcHandoff() { return _handoff; }
@@ -67,8 +76,24 @@
     {
         super.populateData(response);
         // Expects a data object containing handoff; a missing object or key throws JSONException
-        // out of populateData.
-        _handoff = response.getJSONObject("data").getString("handoff");
+        // out of populateData, worded by the ERROR_ texts above.
+        if(response.isNull("data"))
+        {
+            throw new JSONException(ERROR_NO_DATA);
+        }
+
+        JSONObject data = response.optJSONObject("data");
+        if(data == null)
+        {
+            throw new JSONException(ERROR_DATA_TYPE);
+        }
+
+        if(!data.has("handoff"))
+        {
+            throw new JSONException(ERROR_NO_HANDOFF);
+        }
+
+        _handoff = data.getString("handoff");
     }
 
     @Override
